The pop-up frequency check compares the current time with the last time a prompt was shown. It can only do that at hour, weekday-in-month, week-of-month or month level. There is no way to ask for "once per calendar day" or "once per year". Any other frequency code quietly counts as "not the same", so the prompt shows again on every check. We want two more levels, same calendar day and same year, with their own type codes. The existing codes must keep behaving exactly as they do now.

isSameByType takes two epoch-millisecond values and a string type. It turns a second time of zero into false. It rounds both values to whole seconds by formatting them and parsing them back, then loads them into Calendars. A switch maps "2" to isSameHour, "3" to isSameDayOfWeek, "4" to isSameWeekOfMonth and "5" to isSameMonth. Anything else falls out of the switch and returns false. The home screen passes the prompt frequency from its data straight through as the type and shows the prompt whenever the result is false. So any unsupported code means "show every time".

The missing level I care about most is the plain calendar day. None of the four comparisons gives it. isSameDayOfWeek looks like the closest one, but it matches era, year, month and DAY_OF_WEEK. The 1st and the 8th of a month therefore count as equal. It is a "same weekday within the month" test, not a "same day" test. isSameHour does pin the day through DAY_OF_YEAR, but it also demands the same HOUR_OF_DAY, so 09:00 and 23:30 on one day differ. The coarse end is missing too: isSameMonth is the widest level, so a once-a-year prompt cannot be expressed.

I will add two comparisons next to the existing ones and give them the next free codes. isSameDay matches era, year and DAY_OF_YEAR. isSameYear matches era and year. Both follow the existing helpers in every respect: they are public static, take two Calendars, return false when either is null, and chain get() comparisons the same way. The switch gains case "6" for the day and case "7" for the year.

I am not changing isSameDayOfWeek into a true day check, even though its name invites it. Code "3" already has a meaning that saved or served frequencies probably rely on, and changing it would silently alter how often existing prompts appear. Reusing "1" is also out. It currently falls through to false, meaning "always show", and that may well be its intended meaning. Adding codes past "5" leaves every value that works today untouched.

Some edge cases stay as they are. A date2 of 0 still returns false before the switch. A null type still throws inside the switch, is caught and gives false. Codes other than "2" to "7" still return false. The Calendars come from Calendar.getInstance(), so "same day" and "same year" are judged in the device's default time zone. That matches how the hour and month checks already behave. DAY_OF_YEAR plus YEAR is enough for the day check, and ERA only matters for symmetry with the other helpers.

Here is the day level with two concrete inputs. Take date1 as today at 09:00 and date2 as today at 23:30 with type "6". Today the switch has no case for "6", so the result is false and the prompt would show again. With the change, isSameDay sees equal era, year and DAY_OF_YEAR and returns true. Now take date1 as the 8th of a month and date2 as the 1st of the same month, both at the same hour. Under "3" this is still true, because the weekday matches. Under "6" it is false, because DAY_OF_YEAR differs by seven.

For the year level, take date2 as 31 December of last year and date1 as 1 January of this year with type "7". isSameYear returns false because YEAR differs. For two dates in March and November of the same year, it returns true. Under the current lines both cases give false.

The class header comment lists the comparison levels and says isSameByType dispatches to "the four" comparisons, so it needs the new levels and the count of six. The comment above the switch names the types "2" to "5" and must now name "2" to "7". I will also list the codes in the method's javadoc so the meaning of each string is written down next to the method. Tests should pin down several results. "6" must be true across hours of one day and false across the 1st and 8th. "7" must be true within a year and false across New Year. "2" to "5" must give exactly what they give now, and "1", "8" and a zero date2 must still give false.

@@ -1,10 +1,10 @@
 /*
  * Turns timestamps, date strings and second counts into display text, and compares two instants at
- * hour, weekday, week or month level. Formatters that use SimpleDateFormat build a new one per
- * call in the default time zone, and string input is expected as "yyyy-MM-dd HH:mm:ss" except in
- * formatDateChinese. A string that fails to parse yields a fixed fallback, such as an empty string
- * or the "just now" text. formatTimeAgo reuses formatHourMinute and formatDate, and isSameByType
- * dispatches to the four Calendar comparisons.
+ * hour, calendar day, weekday, week, month or year level. Formatters that use SimpleDateFormat
+ * build a new one per call in the default time zone, and string input is expected as
+ * "yyyy-MM-dd HH:mm:ss" except in formatDateChinese. A string that fails to parse yields a fixed
+ * fallback, such as an empty string or the "just now" text. formatTimeAgo reuses formatHourMinute
+ * and formatDate, and isSameByType dispatches to the six Calendar comparisons.
  */
 package com.garrolin.libservice.util;
 
@@ -228,6 +228,7 @@
 
     /**
      * 判断两个时间是否相同，type 指定比较范围
+     * 2：同一小时，3：同月同星期几，4：同一周，5：同一月，6：同一天，7：同一年
      *
      * @return boolean
      */
@@ -255,8 +256,8 @@
             calen1.setTime(datereal1);
             calen2.setTime(datereal2);
 
-            // Types "2" to "5" choose hour, day of week, week of month or month; any other type
-            // returns false.
+            // Types "2" to "7" choose hour, day of week, week of month, month, calendar day or
+            // year; any other type returns false.
             switch (type) {
                 case "2":
                     return isSameHour(calen1, calen2);
@@ -266,6 +267,10 @@
                     return isSameWeekOfMonth(calen1, calen2);
                 case "5":
                     return isSameMonth(calen1, calen2);
+                case "6":
+                    return isSameDay(calen1, calen2);
+                case "7":
+                    return isSameYear(calen1, calen2);
 
             }
         } catch (Exception e) {
@@ -305,6 +310,25 @@
         return (date1.get(Calendar.ERA) == date2.get(Calendar.ERA)
                 && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
                 && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH));
+    }
+
+    public static boolean isSameDay(Calendar date1, Calendar date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // Same calendar day regardless of hour: 09:00 and 23:30 on one day match, while the 1st
+        // and 8th of a month do not.
+        return (date1.get(Calendar.ERA) == date2.get(Calendar.ERA)
+                && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+                && date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    public static boolean isSameYear(Calendar date1, Calendar date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return (date1.get(Calendar.ERA) == date2.get(Calendar.ERA)
+                && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR));
     }
 
     /**
